On the guide's turn-on tap, usage access counts as granted only when the app op is explicitly allowed. Installs that hold the usage-stats permission itself, such as preinstalled or adb-granted ones, are still asked for access. Treat them as granted, so they can go straight in.

The click handler sets hasUsage by comparing the result of checkOpNoThrow for OPSTR_GET_USAGE_STATS with MODE_ALLOWED, so every other mode counts as no access. One of those modes is not a refusal, however. MODE_DEFAULT means that the user has made no explicit choice for the op, and that the platform falls back to whether the app holds the PACKAGE_USAGE_STATS permission. A privileged preinstalled build, or a device where the permission was granted over adb, can therefore read usage stats while this check says it cannot.

I want to keep the returned mode and decide on it case by case. MODE_ALLOWED stays a yes, MODE_DEFAULT is settled by the permission, and any other mode stays a no. Checking the permission regardless of the mode would be shorter, but it would be wrong: if the user has switched access off, the op reports MODE_IGNORED, and that choice has to win even when the permission is held. For the lookup I use checkCallingOrSelfPermission on the context, because checkSelfPermission only exists from API 23 and may not be available on every version the app supports. A click handler runs outside any incoming binder call, so this method checks the app's own permission.

Take an install whose mode is MODE_DEFAULT and whose permission is granted. Today hasUsage is false, so the condition that also asks AppUtils.isNotificationListenerEnabled fails even with notification access in place. With the new rule hasUsage is true, and the same tap takes the direct path that stores both speed-up flags. An ordinary install in MODE_DEFAULT without the permission gets false both before and after, and so does one in MODE_IGNORED.

The lookup stays inside the existing try, so a NameNotFoundException still leaves hasUsage false. The only other thing needed is the import for Manifest. A test should pin down four cases: MODE_ALLOWED, MODE_DEFAULT with and without the permission, and MODE_IGNORED with the permission held. The check that runs after the permission dialog refreshes probably has its own usage test, and whether it should follow the same rule still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.game
 
+import android.Manifest
 import android.app.AppOpsManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -37,10 +38,19 @@
                 // permission dialog.
                 val appInfo = ctx.packageManager.getApplicationInfo(ctx.packageName, 0)
                 val appOps = ctx.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                hasUsage = appOps.checkOpNoThrow(
+                val usageMode = appOps.checkOpNoThrow(
                     AppOpsManager.OPSTR_GET_USAGE_STATS,
                     appInfo.uid, appInfo.packageName
-                ) == AppOpsManager.MODE_ALLOWED
+                )
+                hasUsage = when (usageMode) {
+                    AppOpsManager.MODE_ALLOWED -> true
+                    // With no explicit choice by the user, the platform falls back to the
+                    // permission itself, which preinstalled or adb-granted installs can hold.
+                    AppOpsManager.MODE_DEFAULT -> ctx.checkCallingOrSelfPermission(
+                        Manifest.permission.PACKAGE_USAGE_STATS
+                    ) == PackageManager.PERMISSION_GRANTED
+                    else -> false
+                }
             } catch (e: PackageManager.NameNotFoundException) { e.printStackTrace() }
             if (hasUsage && AppUtils.isNotificationListenerEnabled(ctx)) {
                 // Both speed-up flags are stored as true only on this direct path, where the
